When a search result list is scrolled to load more pages, the same person can end up in it twice. The matches on the server can shift between two page requests, so a later page may bring back someone who is already on screen, and that person simply gets another row. Please make the search results show each user only once, however many pages are loaded. The row that is already there should stay where it is, and a pull-down refresh should still start from a clean list. Users that carry no id should all remain visible.

The screen fills its list from two directions. A successful `onEventsFinished` hands the whole answer to `adapter.replaceAll`, and a successful `handlePageEvent` hands the next answer to `adapter.addAll`. In both cases the collection from `event.getValueAt(0)` goes straight to the adapter, and nothing on this side compares a later answer with the rows that earlier answers produced.

That matters because paging works by offset. The refresh starts at offset "0", and `onScrollBottomLoad` continues from `pageParam.getLast()`. Each request is most likely answered against the matches as they stand at that moment. If a new matching user appears near the top while someone is reading the first page, everything behind it moves down by one, and the next page then begins with a person who was already delivered. The search starts from whatever text was typed on the add-friend screen, so a broad keyword with many pages is an ordinary case.

Take a first answer of users with ids A, B and C, followed by a page holding C and D. Under the present lines the adapter receives A, B, C and then C, D, so the list is expected to read A, B, C, C, D. With the new lines the second call receives only D, and the list reads A, B, C, D. If the page holds D and E instead, nothing has been seen before and both are appended, exactly as today.

The id is the right thing to compare. `onItemClick` opens the detail screen with nothing but `getId()`, so two rows with the same id lead to the same place and are the same result for the person tapping. Comparing `User` objects directly would depend on how that class defines equality, which I would have to check first, and two separately parsed answers probably yield separate instances.

I keep the ids in a set owned by the activity instead of walking the adapter for every arriving user. The adapter is only known here through a few calls, and a scan would repeat work for each page as the list grows. Teaching the adapter to drop repeats is the other obvious route, but the distinction between starting over and appending is already made in this class, in the two event handlers, so the bookkeeping fits naturally beside it. I declare the set over `Object`, so it does not matter which type the id has.

The set has to follow the rows exactly. On a successful refresh it is cleared just before the new answer is filtered, so a user who was on screen before the pull-down is shown again afterwards. Without that step, refreshing A, B, C and receiving A, B, C again would leave an empty list, which is far worse than the repeat I am removing. The clearing sits inside the success check, so a failed refresh leaves both the rows and the remembered ids alone, and later pages are still compared with what is really displayed.

Both handlers go through the same helper, which has one small consequence: if a single answer contains the same id twice, only the first occurrence is kept, on a refresh as well as on a page. That matches the wish for one row per user. The helper walks the answer in order and builds a new list, so the order of the remaining users is unchanged and the collection held by the event is not modified.

A user without an id needs care. A set accepts null once, so treating null like any other value would show the first such user and silently hide all the others, although they may be different people. The helper therefore lets every user with a null id through. Such rows can still repeat, but a repeated row does less harm than a missing person.

Leaving out repeats means the number of rows can fall below the number of results received. The next offset must not be worked out from the row count, or the list would ask again for a stretch it already has. The request reads `pageParam.getLast()`, and I leave it that way, with a comment recording why. When a page consists entirely of known users, the adapter gets an empty list and nothing visible is appended. I still make the `addAll` call in that case, so the adapter is told about each page as before. I considered requesting the following page automatically there, but that would add a chain of requests nobody triggered, and scrolling to the bottom remains the way to ask for more.

The adapter calls keep receiving untyped collections, as they do now. The helper returns a plain `List`, because its parameter types are declared elsewhere and a typed argument might not match them. The cast to `User` inside the helper is the same assumption that `onItemClick` already makes about the items. When a row is tapped, the position arithmetic still addresses the adapter's own items, so a filtered list needs no adjustment there.

A test should feed a first answer of A, B, C and then a page of C, D, and expect four rows in that order. It should then deliver a refresh with A, B, C and expect exactly three rows, which pins the clearing step. After that, a page with D must append D again. Two further cases are worth having: an answer with two users lacking an id must show both, and a failed refresh followed by a page that repeats a visible user must not add a row.

@@ -2,7 +2,8 @@
  * Shows users matching a keyword taken from the "key" extra, in pages of 20. A pull-down requests
  * offset "0" through pushRunningEvent, and a successful onEventsFinished replaces all rows.
  * Reaching the bottom requests the next page from pageParam.getLast(), and handlePageEvent appends
- * those results.
+ * those results. A user id has at most one row: a user who comes back in a later page keeps the row
+ * already shown and is not appended again.
  */
 package com.garbenor.fangli.activity;
 
@@ -22,8 +23,11 @@
 import com.garbenor.view.PulldownableListView;
 import com.garbenor.view.ScrollBottomLoadListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowSearchResult extends PagedListActivity {
 	
@@ -32,6 +36,11 @@
 	 * Starts empty, so a missing "key" extra is treated the same as an empty keyword.
 	 */
 	String keyword = "";
+	/**
+	 * Ids of the users who have a row in the list. The matches can shift between two page requests,
+	 * so a later page may bring a user again. Cleared whenever the rows are replaced.
+	 */
+	private final Set<Object> shownUserIds = new HashSet<Object>();
 	
 	public static void start(Activity activity,String key){
 		Intent it = new Intent(activity,ShowSearchResult.class);
@@ -44,8 +53,8 @@
 		super.handlePageEvent(event);
 		if(event.isSuccess()){
 			// Page results are appended to the adapter, while the pull-down path replaces its
-			// contents.
-			adapter.addAll((List)event.getValueAt(0));
+			// contents. Users who already have a row are left out of the page.
+			adapter.addAll(takeNewUsers((Collection)event.getValueAt(0)));
 		}
 	}
 
@@ -56,6 +65,8 @@
 
 	@Override
 	public void onScrollBottomLoad(ScrollBottomLoadListView listview) {
+		// The offset comes from pageParam and not from the number of rows, which can be lower than
+		// the number of results received.
 		requestPage(EventCodes.searchUser, keyword, pageParam.getLast(), "20");
 	}
 
@@ -63,7 +74,9 @@
 	protected void onEventsFinished(EventMessage event) {
 		super.onEventsFinished(event);
 		if(event.isSuccess()){
-			adapter.replaceAll((Collection)event.getValueAt(0));
+			// All old rows go away, so every user may be shown again.
+			shownUserIds.clear();
+			adapter.replaceAll(takeNewUsers((Collection)event.getValueAt(0)));
 		}
 	}
 
@@ -102,4 +115,24 @@
 		UserDetailinfoActivity.startLookAndVerify(this, ((User)adapter.getItem(position-1)).getId());
 	}
 
+	/**
+	 * Picks the users who have no row yet and remembers them as shown. The order of the answer is
+	 * kept, and the collection passed in is not modified.
+	 *
+	 * @param users the users of one successful answer
+	 * @return the users to hand to the adapter, possibly none
+	 */
+	private List takeNewUsers(Collection users){
+		List<User> newUsers = new ArrayList<User>();
+		for(Object item : users){
+			User user = (User)item;
+			Object id = user.getId();
+			// Users without an id cannot be told apart, so each of them gets a row.
+			if(id == null || shownUserIds.add(id)){
+				newUsers.add(user);
+			}
+		}
+		return newUsers;
+	}
+
 }
